Events recorded before the analytics engine finishes starting are held in a buffer, and they only go out when some later addEvent call arrives after start. If the app records nothing after start, those early events (probably including the open_app event) are never sent. The buffer is also shared between threads without any protection, so an event can be stranded there or the flush can fail. If one buffered event throws while it is sent, the events before it are sent again on every later call. Buffered events should be sent once each, in order, as soon as the engine exists.

Today addEvent checks isStarted(). If it is false, it appends {event, timestamp, extraInfo} to pendingEvents. If it is true, it walks pendingEvents, sends each entry to analyticsImpl, clears the list with removeAll, and then sends the current event. The start thread builds the tracker and engine under the manager's lock, sets started, and leaves pendingEvents alone. So the buffer is drained only as a side effect of a later addEvent. Foreground tracking is started in init before startAnalytics, so the open_app event it records probably lands in the buffer. For example, suppose open_app is buffered with timestamp 1000 and the app then records nothing for a while. Under the present lines it stays in memory and is not sent.

The flush is also fragile. Suppose the buffer holds A, B, C and sending B throws. A has already gone to the engine, the catch swallows the exception, removeAll is skipped, and the current event is still sent. On the next addEvent the loop starts again at A, so A is duplicated on every call while B keeps failing.

Threading is the third problem. pendingEvents is a plain ArrayList. Caller threads read and write it without a lock, while the start thread flips started. Take thread X, which sees started false. The start thread then sets started, thread Y flushes and clears the list, and only then does X append. X's event is stranded until yet another addEvent. A concurrent append during Y's loop can also throw ConcurrentModificationException, which the empty catch hides, leaving the buffer in place.

My fix moves the flush to the one moment that matters: the start thread sends the buffer right after the engine is built, and sets started in the same critical section. addEvent buffers only while holding the same lock and seeing started false. The flush and the started write are atomic with respect to addEvent. Every buffered event is therefore either in the list when the start thread drains it, or is sent directly because started was already true. In the X/Y case above, X either buffers before the flush or sees started true and sends directly, so nothing is stranded.

For that lock I use pendingEvents itself, made final, rather than the manager's monitor. The manager's monitor is held for the whole construction of BaseAppInfo and AnalyticsEngine, which may be slow. If addEvent took that monitor, a UI-thread call during startup would block on it. With the buffer's own lock, addEvent waits at most for the flush itself. The start thread takes the buffer lock inside the manager lock, and nothing takes them in the other order. The synchronized setters still see started written under the manager's monitor, so their either-default-or-engine guarantee holds.

The drain becomes a small helper. It sends entries in arrival order with their original timestamps and keeps skipping entries whose length is not 3. Each send gets its own try/catch, so a failing event is reported with printStackTrace and dropped instead of blocking or duplicating the rest, and the list is cleared afterwards. With A, B, C and B throwing, the new code sends A and C once and leaves the buffer empty. The direct path in addEvent keeps the open-app merge and the current timestamp. Buffered events were never merged before and still are not. If the thread runs a second time and finds the engine already built, it drains an empty list and sets started again, which is harmless.

Other lines need to follow. addEvent loses its flush block, and its comment no longer claims buffered events wait for the first addEvent after start. The pendingEvents field comment should state the lock rule. The class header should say the start thread sends the buffer.

A test should pin down three things. An event added before start is delivered by the start thread with its original timestamp, even if no addEvent follows. A throwing entry does not cause earlier entries to be resent. Events added concurrently with start are each delivered exactly once and in order.

@@ -3,8 +3,9 @@
  * builds storage and the event queue and reads manifest meta-data. It starts foreground tracking,
  * schedules crash reporting if the manifest asks for it, then launches a background thread that
  * builds the device tracker and analytics engine under the manager's lock and sets started. Until
- * started is true, events are buffered in pendingEvents and tuning setters write AnalyticsEngine's
- * static defaults, which that thread then applies. Many public methods call checkInitialized
+ * started is true, events are buffered in pendingEvents, which that thread sends as soon as the
+ * engine exists, and tuning setters write AnalyticsEngine's static defaults, which that thread
+ * also applies. Many public methods call checkInitialized
  * first, and the device-id getters return null before start.
  */
 package com.ralravel.zalo.devicetrackingsdk;
@@ -89,9 +90,14 @@
                         analyticsImpl.setDispatchEventsInterval(AnalyticsEngine.dispatchEventsInterval);
                         analyticsImpl.setStoreEventsInterval(AnalyticsEngine.storeEventsInterval);
                     }
-                    // Set only after the tracker and engine exist, so any caller that sees started
-                    // as true can use them.
-                    started = true;
+                    // Sends the events buffered before start and sets started under the buffer's
+                    // lock, so addEvent either buffers an event in time for this flush or sends it
+                    // straight to the finished engine. Set only after the tracker and engine exist,
+                    // so any caller that sees started as true can use them.
+                    synchronized (pendingEvents) {
+                        flushPendingEvents();
+                        started = true;
+                    }
                 }
             }
         });
@@ -158,44 +164,51 @@
 
     public void addEvent(String event, Map<String, String> extraInfo) {
         checkInitialized();
-        if (isStarted()) {
-            // Merges the foreground tracker's open-app parameters into this event, replacing keys
-            // of the same name; a null map is created first.
-            if (ForegroundTracker.openAppParams != null) {
-                try {
-                    if (extraInfo == null) {
-                        extraInfo = new HashMap<>();
-                    }
-                    extraInfo.putAll(ForegroundTracker.openAppParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        synchronized (pendingEvents) {
+            if (!isStarted()) {
+                // Before start, the event is kept as {name, time of this call, extraInfo} and sent
+                // by the start thread once the engine exists.
+                Object[] pe = new Object[]{event, System.currentTimeMillis(), extraInfo};
+                pendingEvents.add(pe);
+                return;
+            }
+        }
+        // Merges the foreground tracker's open-app parameters into this event, replacing keys
+        // of the same name; a null map is created first.
+        if (ForegroundTracker.openAppParams != null) {
+            try {
+                if (extraInfo == null) {
+                    extraInfo = new HashMap<>();
                 }
+                extraInfo.putAll(ForegroundTracker.openAppParams);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        analyticsImpl.addEvent(event, System.currentTimeMillis(), extraInfo);
+    }
+
+    // events added before the engine started: {name, timestamp, extraInfo}; guarded by its own
+    // lock, which the start thread holds while it sends them and sets started
+    private final List<Object[]> pendingEvents = new ArrayList<>();
+
+    /**
+     * Sends the buffered events to the engine in arrival order with their original timestamps and
+     * empties the buffer. Entries whose length is not 3 are skipped, and an event the engine
+     * rejects with an exception is dropped without stopping the rest. Called with the buffer's
+     * lock held.
+     */
+    private void flushPendingEvents() {
+        for (Object[] pe : pendingEvents) {
+            if (pe.length != 3) continue;
             try {
-                // Sends events buffered before start ahead of the current one, in arrival order
-                // and with their original timestamps. Entries whose length is not 3 are skipped,
-                // and an exception skips the clearing step, leaving the buffer in place.
-                if (pendingEvents.size() > 0) {
-                    for (Object[] pe : pendingEvents) {
-                        if (pe.length != 3) continue;
-                        analyticsImpl.addEvent((String) (pe[0]), (long) (pe[1]), (Map<String, String>) pe[2]);
-                    }
-                    pendingEvents.removeAll(pendingEvents);
-                }
+                analyticsImpl.addEvent((String) (pe[0]), (long) (pe[1]), (Map<String, String>) pe[2]);
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
-            analyticsImpl.addEvent(event, System.currentTimeMillis(), extraInfo);
-        } else {
-            // Before start, the event is kept as {name, time of this call, extraInfo} and sent
-            // with the first addEvent after start.
-            Object[] pe = new Object[]{event, System.currentTimeMillis(), extraInfo};
-            pendingEvents.add(pe);
-        }
-    }
-
-    // events added before the engine started: {name, timestamp, extraInfo}
-    private List<Object[]> pendingEvents = new ArrayList<>();
+        }
+        pendingEvents.clear();
+    }
 
     /**
      * Sent as a crash_log event with app_exception set to "true", so it is buffered or sent just
